The offline resource tests judge a download without ever making sure it has run. The tampered-digest test can stop waiting as soon as the server has been contacted, before any temporary file appears, and then passes because nothing is there yet. It also never asks for the resource again, although it claims the file is never served. Please make both tests see the download in progress and let the whole body through before they judge the result. A half-arrived file must not sit at its final path, a good one must, and a rejected one must still miss on lookup.

The tampered-digest test is meant to prove that a body with the wrong MD5 is fetched, checked and thrown away. Its wait loop runs while `hits == 0 || tmp.exists()`, so it ends at the first moment when the server has been contacted and no temporary file is present. The comment above it says it waits until the temporary file is gone again, but the condition has no notion of "again". A file that has not been created yet and a file that has been deleted look the same to it.

That matters because of when the counter moves. In the server's handler `hits++` is the first statement, ahead of the response headers and the body. From that point until the client opens its temporary file, `hits` is 1 and `tmp.exists()` is false. A test thread that evaluates the condition inside this window leaves the loop at once.

Everything after the loop then agrees with the premature answer. `assertEquals(1, hits)` holds, since the request has arrived. `assertFalse(tmp.exists())` holds, since nothing is written yet. The check on `file.getFilePath()` holds for the same reason. The test goes green without any digest having been compared, and a downloader that kept bad files could slip past it. The same happens, with no race needed, if the client connects and then gives up without writing anything.

As a concrete trace, take `hits` at 1 with `tmp` absent because the response is still on its way. The present condition is `false || false`, the loop body is skipped, and all three assertions succeed. Under the new flow the test first waits for `tmp` to exist. If it never appears within 200 polls of 100 ms, the assertion in the polling helper fails, which is the honest result for a download that did not happen.

Simply waiting for the file to appear and then to vanish is not enough by itself. The server writes a tiny body in one go, so a local download can create and delete its temporary file between two polls 100 ms apart, and the test would then fail for a correct downloader. Shortening the sleep narrows that gap but never closes it. What I need is a download that stays in progress until the test says otherwise.

The server belongs to the test, so that is the natural place for control. The handler can write the first half of the body, flush it, and wait on a latch before writing the rest. The declared length stays `body.length`, so the client knows more is coming and cannot finish early. For the script body `console.log('offline');`, which is 23 bytes, the client gets 11 bytes and then waits for the other 12. The temporary file cannot be completed and removed in that state, so polling for it becomes dependable.

This does assume that the downloader opens its temporary file no later than the arrival of the first bytes. It is probably so, because the test already describes that file as the in-progress download, but it should be confirmed by running the tests. If the downloader collected the whole response in memory first, the wait would end in a clear failure and not in a silent pass.

Once the test releases the second half, I also want to know that the body really went out. Otherwise a broken connection could remove the temporary file, and the test would credit the digest check. A second latch, counted down only after the response stream has closed without an exception, gives that. I await it with a 20 second limit and assert the result. I don't want to read a plain counter there, because the client may finish its work a moment before the handler's thread gets to update it.

With the body handed over, the tampered test waits for the temporary file to go away and then makes the three checks it makes today. They now mean what their comment says: one fetch, no temporary file, no final file. If a downloader moved the bad file into place, the temporary name would vanish too, but the final path would be occupied and the last of those checks would fail.

The test's description says the file is never served, yet it makes only one lookup, before the download has happened. I add a lookup at the end and expect null. It has to come after the count of requests is checked, since a lookup for a missing file may well start another fetch. The release latch stays open once it has been counted down, so any such fetch runs straight through the handler and does not hang.

The successful test benefits from the same control. It ignores what `register` returns today, so it never looks at the file's path. While half the script has arrived, nothing may exist at that path, or a page could be given a truncated file. After the lookup returns a stream, the path must exist. That second check also backs up the tampered test: it shows that the path expected to be empty there is the one a good download really fills. I check the path during the held phase and do not call the lookup, because a lookup could itself begin more work and muddy what is being observed.

The steps shared by both tests go into one helper: wait for the temporary file, check the final path is empty, release the rest, and confirm it was sent. The temporary file's location moves into a small helper as well, still `off_tmp` under the external cache directory with the MD5 of the URL as its name. The polling helper keeps the existing limit of 200 sleeps of 100 ms, and it asserts the state it waited for, so running out of time is reported there and not left for a later line to notice.

Holding a handler open brings one cleanup duty. If a test fails before it releases the body, the handler's thread is still waiting on the latch. `tearDown` therefore counts the release latch down before it stops the server, whatever the outcome. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. JUnit builds a new instance of the class for each test, so the latches can be plain final fields and no state leaks from one test to the other.

I leave `hits` as a volatile int, because the handler is its only writer and the test thread only reads it. An interrupted wait in the handler is rethrown as a `RuntimeException`, so the body is not reported as sent in that case. The file's opening comment also needs to describe the held body, since the way both tests drive the server is different from now on. The existing checks on the MIME type and the served text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline resource lookup against a real local HTTP server: register writes
  * OfflineManager's private fields by reflection and records one resource file under a bundle, then
- * each test asks BundleLookup for the URL, sees a miss, and polls while the background download
- * runs. One test expects the served stream to match the body; the other registers a digest that
- * differs from the served bytes and expects nothing kept.
+ * each test asks BundleLookup for the URL and sees a miss. The server holds back the second half of
+ * the body until the test has seen the background download in progress, so neither test can judge
+ * a download that has not run. One test expects the served stream to match the body; the other
+ * registers a digest that differs from the served bytes and expects nothing kept or served.
  */
 package app.intercept;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import app.bundle.api.BundleLookup;
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offline H5 resources: a page's request for a known resource whose file is missing
@@ -57,9 +61,15 @@
      * on the server's thread.
      */
     private volatile int hits;
+    /** Opened by the test to let the server send the second half of the body. */
+    private final CountDownLatch restOfBody = new CountDownLatch(1);
+    /** Opened by the server once a whole body has been written without an error. */
+    private final CountDownLatch bodySent = new CountDownLatch(1);
 
     @After
     public void tearDown() {
+        // A test that failed early may have left the handler waiting.
+        restOfBody.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -69,10 +79,11 @@
     public void missingResourceIsDownloadedCheckedAndServed() throws Exception {
         byte[] body = "console.log('offline');".getBytes(StandardCharsets.UTF_8);
         String url = serve("/h5/app.js", body);
-        register(url, "js/app.js", MD5.md5(body));
+        ResourceFile file = register(url, "js/app.js", MD5.md5(body));
 
         // The first lookup misses, since the file is not on disk yet.
         assertNull(BundleLookup.getBundleInfo(url));
+        receiveBody(temporaryFile(url), file);
         ResourceStream served = null;
         // Polls at most 200 times 100 ms, about 20 seconds, until the lookup returns a stream.
         for (int i = 0; i < 200 && served == null; i++) {
@@ -80,6 +91,8 @@
             served = BundleLookup.getBundleInfo(url);
         }
         assertNotNull(served);
+        // The path that must stay empty for a bad download is the one a good download fills.
+        assertTrue(new File(file.getFilePath()).exists());
         // getName returns the MIME type given when the file was registered.
         assertEquals("application/javascript", served.getName());
         try (InputStream in = served.getStream()) {
@@ -101,20 +114,48 @@
         ResourceFile file = register(url, "js/bad.js", MD5.md5("good()".getBytes(StandardCharsets.UTF_8)));
 
         assertNull(BundleLookup.getBundleInfo(url));
-        // The in-progress download sits in off_tmp under the external cache dir, named by the MD5
-        // of the URL.
-        File tmp = new File(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "off_tmp"),
-                MD5.md5(url.getBytes(StandardCharsets.UTF_8)));
-        // Waits until the server has been hit and the temporary file is gone again.
-        for (int i = 0; i < 200 && (hits == 0 || tmp.exists()); i++) {
-            Thread.sleep(100);
-        }
+        File tmp = temporaryFile(url);
+        receiveBody(tmp, file);
+        // The temporary file has been seen and the whole body sent, so its absence from here on
+        // means that the download was dropped, not that it has yet to start.
+        awaitExists(tmp, false);
         // Exactly one fetch, and neither the temporary nor the final file remains.
         assertEquals(1, hits);
         assertFalse(tmp.exists());
         assertFalse(new File(file.getFilePath()).exists());
-    }
-
+        // Asked last, because a lookup that misses may start another fetch.
+        assertNull(BundleLookup.getBundleInfo(url));
+    }
+
+    /**
+     * The in-progress download sits in off_tmp under the external cache dir, named by the MD5 of
+     * the URL.
+     */
+    private static File temporaryFile(String url) throws Exception {
+        return new File(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "off_tmp"),
+                MD5.md5(url.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Waits until the first half of the body is being written to the temporary file, checks that
+     * nothing is at the final path yet, then lets the server send the rest.
+     */
+    private void receiveBody(File tmp, ResourceFile file) throws Exception {
+        awaitExists(tmp, true);
+        assertFalse(new File(file.getFilePath()).exists());
+        restOfBody.countDown();
+        assertTrue(bodySent.await(20, TimeUnit.SECONDS));
+    }
+
+    /** Polls at most 200 times 100 ms for the file to appear or to go away, and fails if it doesn't. */
+    private static void awaitExists(File file, boolean expected) throws Exception {
+        for (int i = 0; i < 200 && file.exists() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(file + " exists", expected, file.exists());
+    }
+
+    /** Serves the body in two halves; the second one waits until the test opens restOfBody. */
     private String serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -122,8 +163,18 @@
             hits++;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                int half = body.length / 2;
+                out.write(body, 0, half);
+                // Without the flush the first half could stay in the server's buffer.
+                out.flush();
+                try {
+                    restOfBody.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                out.write(body, half, body.length - half);
             }
+            bodySent.countDown();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
